On the no-lineup-found screen, the zip code form contradicts itself. When a typed zip code is accepted, it is already stored and the lineup check is requested, yet the form's submit step still answers that submission failed, and names no field at fault. The submit answer should match what happened to the input: success once the zip code has been accepted, failure otherwise. After a refusal, the zip code field should be named as the one in error. Each opening of the dialog must start fresh, so an earlier attempt never counts. Accepting and storing a zip code should work as it does today.

This screen does its real work in validateField. That method hands the field's current value to presenter.validateUserInput and returns the answer, and the comment there says a true result means the zip code is already stored and the lineup check step already requested. So by the time validation returns true, the form has in effect been submitted.

submitForm does not know that. It returns false every time, with a comment saying that submission does nothing here because the input is already acted on. The comment is right about the work but the return value says something else: in a listener with a boolean submitForm and a getSubmitErrorField beside it, false reads as a refused submission. getSubmitErrorField then returns null, so the refusal points at nothing. The cause is simply that the result of validation is returned once and then forgotten.

Take 98109 and suppose the presenter accepts it. Today validateField returns true, submitForm returns false and getSubmitErrorField returns null: the zip code is stored, the next step is requested, and the form still claims to have failed without a culprit. With the outcome remembered, validateField returns true as before, submitForm returns true, and getSubmitErrorField stays null because nothing is wrong.

Now take 12 and suppose the presenter refuses it. Today validateField returns false, submitForm would return false and getSubmitErrorField would return null. Afterwards the first two answers are the same, but getSubmitErrorField returns the very WizardField that was refused. The wizard probably does not reach submitForm after a failed validation, but if it does ask, the answer is now consistent.

The smallest idea is to have submitForm return true unconditionally. I don't want that, because it would only swap one fixed answer for another: a form whose zip code was refused, or never validated at all, would then report success. The answer has to come from what the presenter said, so the fragment needs to hold on to it.

The other candidate is to move the presenter call out of validateField and into submitForm, so that validation only checks and submission only submits. That is a cleaner split on paper, but validateUserInput does both jobs in one call, so the presenter contract would have to be divided first. It would also make storing the zip code depend on the dialog always calling submitForm, which still has to be checked. Keeping the work where it is and recording its result leaves the moment of storing and navigating alone.

Two pieces of state are enough: a boolean saying whether the latest validated zip code was accepted, and the field that was refused, if any. Both are written together after every presenter call, so they cannot disagree. If the user types 12, is refused, and then types 98109 in the same dialog, the second validation sets the boolean and clears the refused field. The opposite order works too: a refusal after an acceptance turns the answer back to failure. I keep the WizardField itself and not its text, since that is the type getSubmitErrorField has to return.

Remembering anything brings the risk of stale answers. The user may get a zip code accepted, come back to this screen and open the dialog again; the fragment instance could well be the same one. Without a reset, submitForm would report success for a form in which nothing has yet been validated. showZipCodeDialog is the natural place to clear both values, before it calls showDialog, so that every opening begins with submitForm answering false and no field in error, exactly what it answers today in that state.

What callers notice is confined to the two submit callbacks. validateField still passes the same value to the presenter exactly once per call and returns the same result. The screen is opened by class through loadPage from another screen's action controller, and since no constructor or signature changes, that keeps working. What I do want to check on a device is how the dialog reacts to a true answer from submitForm; it probably just closes, which suits a screen that is already moving on.

A test with a mocked presenter and a mocked WizardField should pin down four things: after an accepted value submitForm is true and the error field is null; after a refused value submitForm is false and the error field is the same instance that was passed in; a refusal followed by an acceptance ends in the accepted state; and before any validation submitForm is false. It should also verify that submitForm itself never calls the presenter, so that an accepted zip code is not stored a second time. The reset on reopening needs the dialog in place, so it fits better in a test that runs the fragment with its view.

@@ -3,8 +3,9 @@
  * wires the presenter to shared navigation, state resolver, executor and metrics singletons.
  * bindView routes both button clicks to the presenter and builds the zip code dialog with this
  * fragment as its wizard listener. Dialog input comes back through validateField to the presenter,
- * which stores the zip and navigates on success. showZipCodeDialog relies on the dialog field that
- * bindView sets.
+ * which stores the zip and navigates on success. The outcome of that call is remembered, so that
+ * the submit callbacks of the wizard report what really happened to the input. showZipCodeDialog
+ * forgets the previous outcome and relies on the dialog field that bindView sets.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_10;
 
@@ -30,6 +31,14 @@
         implements OTA1_10Contract.View, WizardListener {
 
     private ZipCodeDialog zipCodeDialog;
+
+    // Outcome of the latest validateField call since the dialog was last opened. The presenter acts
+    // on the zip code during validation, so this is also the outcome of the submission.
+    private boolean zipCodeAccepted;
+
+    // The field whose value the presenter refused in that call, or null if the value was accepted
+    // or nothing has been validated yet.
+    private WizardField refusedField;
 
     @Override
     protected OTA1_10Contract.Presenter initPresenter() {
@@ -72,6 +81,10 @@
 
     @Override
     public void showZipCodeDialog() {
+        // The user can open the dialog more than once, so an earlier attempt must not count as the
+        // outcome of the form that is about to be shown.
+        zipCodeAccepted = false;
+        refusedField = null;
         zipCodeDialog.showDialog();
     }
 
@@ -79,7 +92,10 @@
     public boolean validateField(WizardField wizardField) {
         // Validation doubles as submission: a true result means the presenter has already stored
         // the zip code and asked for the lineup check step.
-        return presenter.validateUserInput(wizardField.getCurrentValue());
+        // The result is kept for submitForm and getSubmitErrorField, which must agree with it.
+        zipCodeAccepted = presenter.validateUserInput(wizardField.getCurrentValue());
+        refusedField = zipCodeAccepted ? null : wizardField;
+        return zipCodeAccepted;
     }
 
     @Override
@@ -95,7 +111,8 @@
 
     @Override
     public WizardField getSubmitErrorField() {
-        return null;
+        // Null unless the latest zip code was refused, in which case its field is the one at fault.
+        return refusedField;
     }
 
     @Override
@@ -105,7 +122,9 @@
 
     @Override
     public boolean submitForm() {
-        // Submission does nothing here, because valid input is already acted on in validateField.
-        return false;
+        // No work is left to do here, because valid input is already acted on in validateField.
+        // Only the outcome is reported: true once the zip code has been accepted, false if it was
+        // refused or has not been validated since the dialog was opened.
+        return zipCodeAccepted;
     }
 }
